A zero or negative alpha still makes the dim helpers draw invisible full-screen quads, and each one leaves blend off and cull on. With a small alpha and many passes, renderBlurFake also draws early passes that round to zero. Calls that draw nothing should leave render state alone.

renderDimOverlay clamps alpha to 0..255 and always calls renderTint, even when the clamped value is 0. renderTint then submits a fully transparent quad, and afterwards it unconditionally enables cull and disables blend. So asking for no dimming still changes GL state the caller may rely on. renderBlurFake has the same flaw. It clamps alpha to 0..180 but still loops over every pass. Its integer ramp, (maxAlpha * (i + 1)) / safePasses, also rounds low passes down to zero whenever there are more passes than alpha steps.

Stopping in renderDimOverlay as soon as the clamped alpha is 0 is the smallest fix that covers every route into renderTint. renderBlurFake gets an explicit early return when maxAlpha is 0, so it skips the loop entirely. It also caps the pass count at maxAlpha, which makes every pass contribute at least one alpha step. I prefer the cap to just skipping zero passes inside the loop, because the cap keeps the ramp evenly spread over the passes that actually draw. To do this I need maxAlpha before safePasses, so I compute it first.

Some examples. With alpha 0, renderDimOverlay today draws one quad and renders blend off. After the change it returns without touching state, and renderBlurFake with alpha 0 does the same. With 6 passes at alpha 4, the ramp today is 0, 1, 2, 2, 3, 4, so the first pass is wasted and the others overlap unevenly. With the cap, safePasses becomes 4 and the ramp is 1, 2, 3, 4. The result is slightly lighter, which callers using tiny alphas will notice. Inputs where maxAlpha is at least the pass count do not change. The existing 3-pass/90 and 6-pass/120 calls in the program keep the same ramp, and the comment example of 6 passes at 96 still holds.

A test should pin down three things: a zero alpha to either method leaves blend state as it was, a negative alpha behaves the same way, and passes greater than alpha produce exactly maxAlpha draws. The javadoc on renderBlurFake needs updating to describe the new pass cap and the zero-alpha no-op.

@@ -51,6 +51,9 @@
     public static void renderDimOverlay(GuiGraphics gfx, int screenWidth, int screenHeight, int alpha) {
         if (gfx == null || screenWidth <= 0 || screenHeight <= 0) return;
         int a = Math.max(0, Math.min(255, alpha));
+        // A fully transparent overlay draws nothing visible, but renderTint would still switch
+        // blend off and cull on. Skip it so a zero alpha leaves render state untouched.
+        if (a == 0) return;
         // The alpha goes in the top byte and RGB stays zero, giving black. For example, 96 becomes
         // 0x60000000.
         int argb = a << 24;
@@ -67,15 +70,21 @@
     }
 
     /**
-     * Stacks {@code passes} dim overlays (clamped to 1..6) whose alpha ramps
-     * up to {@code alpha} (clamped to 0..180).
+     * Stacks {@code passes} dim overlays (clamped to 1..6, and never more than the
+     * clamped alpha) whose alpha ramps up to {@code alpha} (clamped to 0..180).
+     * An alpha of zero or less draws nothing.
      */
     public static void renderBlurFake(GuiGraphics gfx, int screenWidth, int screenHeight, int passes, int alpha) {
         if (gfx == null || screenWidth <= 0 || screenHeight <= 0) return;
-        // Passes are clamped to 1..6, so zero or a negative count still draws one pass.
-        int safePasses = Math.max(1, Math.min(DEFAULT_MAX_CACHED_PASSES, passes));
         // Alpha is capped at 180 here, while a single renderDimOverlay call accepts up to 255.
         int maxAlpha = Math.max(0, Math.min(180, alpha));
+        // Nothing to draw when the ramp tops out at zero.
+        if (maxAlpha == 0) return;
+        // Passes are clamped to 1..6, so zero or a negative count still draws one pass. They are
+        // also capped at maxAlpha, since with more passes than alpha steps the integer ramp
+        // rounds the first passes down to zero and they add nothing.
+        int safePasses = Math.max(1, Math.min(DEFAULT_MAX_CACHED_PASSES, passes));
+        safePasses = Math.min(safePasses, maxAlpha);
         for (int i = 0; i < safePasses; i++) {
             // The alpha ramps linearly: 6 passes at alpha 96 draw 16, 32, 48, 64, 80, 96. The
             // passes stack, so the screen ends up darker than the last pass alone.
